The selection and loading code in GetSelectedObjectAction is harder to read than its job requires. The same message prefix is typed out in three debug calls, a confirmable check guards an empty block, and the progress step bookkeeping sits in the middle of the object fetch. Tidy this up so that both methods read as plain sequences. Behaviour and logged texts must stay exactly as they are.

The two methods do a simple thing: take the selected object, remember its OID, then fetch the object of the configured class with that OID. The noise around it hides this. Three calls to LoggerContainer.debug each spell out "GetSelectedObjectAction.doSomething(): ", including the one inside invokeAction. The test on confirmable has an empty body, so a reader stops to look for a confirmation that never happens. In invokeAction, a variable starts as null and is conditionally reassigned before the fetch can be read.

I want one private method that owns the message prefix and one that answers the progress question, returning null when the watcher is not in use and the next step otherwise. The empty check simply goes. I leave the confirmable field itself alone, because subclasses probably read or set it, and filling in the branch would be new behaviour. Both helpers are private, so a subclass that happens to have a method of the same name is not affected. I still have to check that the parent class declares nothing that clashes with them.

The prefix in invokeAction names doSomething, which looks like a slip. Correcting it would change the logged text, so I keep it and say so in the helper's comment. It is tempting to pass the progress step straight into the storage call as an argument. That would take the step after getObjectStorage and getObjectClassName have been evaluated, whereas today it is taken before either. I keep the local variable ps so that the order holds. The helper declares AuException, the same exception invokeAction already declares, so nothing new reaches callers.

Take a selected object whose class name is Inquiry. Today the first message is "GetSelectedObjectAction.doSomething(): Выбрали объект Inquiry", and with the shared prefix it is the same string. With the watcher not in use, ps is null today and getNextProgressStep is never called; the helper returns null on that path without calling it either. With the watcher in use, exactly one step is taken before the fetch in both versions. With confirmable set to true, invokeAction runs straight away today and continues to do so.

DeleteSelectedObjectAction overrides invokeAction, and GetQuizAction calls super.doSomething, so the signatures and the call from doSomething to invokeAction have to stay as they are. The assignment of selectedId through getSelectedObjectOid also stays ahead of that call. A test should pin down that an unused watcher gives the storage a null step and is never asked for one, that a used watcher is asked exactly once, and that its step is the one handed to the storage. It should also check that the OID's string still becomes a form parameter only when an attribute name is set.

@@ -58,15 +58,12 @@
         AuForm form = pane.getActiveForm();
         BusinessObject bo = UiUtils.getSelectedObjectFromForm(form, AuForm.MAIN_VIEW, objectNotSelectedMessage);
 
-        LoggerContainer.debug("GetSelectedObjectAction.doSomething(): Выбрали объект " + bo.getClassName());
+        debugSelection("Выбрали объект " + bo.getClassName());
 
         // Goes through getSelectedObjectOid so that a subclass can look up a different OID than
         // the selected object's own.
         selectedId = getSelectedObjectOid(bo);
-        LoggerContainer.debug("GetSelectedObjectAction.doSomething(): ID выбранного объекта " + selectedId);
-
-        if (confirmable) {
-        }
+        debugSelection("ID выбранного объекта " + selectedId);
 
         invokeAction();
     }
@@ -75,17 +72,31 @@
      * Depends on selectedId having been set first, normally by doSomething.
      */
     protected void invokeAction() throws AuException {
-        ProgressStep ps = null;
-        if (getApplication().getProgressWatcher().isUsed()) {
-            ps = getApplication().getProgressWatcher().getNextProgressStep();
-        }
+        ProgressStep ps = takeProgressStepIfUsed();
         BusinessObject bo = getApplication().getObjectStorage().get(getObjectClassName(), selectedId, ps);
-        LoggerContainer.debug("GetSelectedObjectAction.doSomething(): Получили объект " + bo.getClassName() + " c ID " + bo.getOid());
+        debugSelection("Получили объект " + bo.getClassName() + " c ID " + bo.getOid());
 
         // The attribute name serves here as the form parameter key, not as a search criterion.
         if (null != getAttributeName()) {
             addFormParameter(getAttributeName(), selectedId.toString());
         }
+    }
+
+    /**
+     * Returns the watcher's next progress step, or null when the watcher is not in use.
+     */
+    private ProgressStep takeProgressStepIfUsed() throws AuException {
+        if (!getApplication().getProgressWatcher().isUsed()) {
+            return null;
+        }
+        return getApplication().getProgressWatcher().getNextProgressStep();
+    }
+
+    /**
+     * Every message carries the doSomething prefix, the one written by invokeAction included.
+     */
+    private void debugSelection(String message) {
+        LoggerContainer.debug("GetSelectedObjectAction.doSomething(): " + message);
     }
 
     protected OID getSelectedObjectOid(BusinessObject bo) {
